The choices dialog can end up checking the wrong entry, or not open at all. It decides which button to check by comparing labels with the first choice, so when a later choice has the same text as the first, the later one ends up checked instead of the first. When the system recreates the dialog, for example after a rotation, the choices array is gone and opening the dialog fails. If it did open, the user's pick would be lost anyway. The first entry should be checked at start, and a recreated dialog should show the same list with the same entry checked.

Right now onCreateDialog builds one radio button per entry of `choices`. It checks a button whenever its text equals `choices[0]`. The comment above that check admits the flaw: if any later entry has the same text as the first, that later button is checked last. Because radio buttons exclude each other, it is the only one left checked. `getSelectedIndex` then reports the later position. Callers act on that position: `ScheduleDialogListener` branches on index 0 and index 1. A label-based check therefore leads straight to the wrong action.

Take choices of "Now", "Later", "Now". Today the first pass checks button 0, the third pass matches "Now" again and checks button 2, and `getSelectedIndex` returns 2. Neither of the listener's branches runs. With a positional check, only position 0 is checked at start and the method returns 0, which is what the class comment promises.

The second weakness is recreation. `choices` is a plain public field that `SchedulePicker` sets on a fresh instance. Nothing stores it. When the fragment is rebuilt through the empty constructor, `choices` is null. The loop over it then throws, as its own comment says. Even if the array survived, the list would be rebuilt from scratch with the first entry checked, so the user's selection would silently revert.

Both problems are about which button ends up checked, so I fix them together. The dialog saves the array and the checked position in `onSaveInstanceState`. `onCreateDialog` reads them back from the `savedInstanceState` it already receives. The check itself becomes a comparison of the loop position against a selected index. That index starts at 0, or at the restored value when there is saved state. This needs the for-each to become an indexed loop. I keep `choice` as a local, so the body that styles the button stays as it is.

I could have kept the text comparison and only broken out after the first match. But that still could not express "check position 1" after a restore, and positions are what `getSelectedIndex` and its callers already work in. I also could have asked callers to pass choices through fragment arguments. That would change how `SchedulePicker` sets up the dialog, though, and the public `choices` field must keep working as it does.

Edge cases. On restore I only fill `choices` from the bundle when the field is still null, so an instance whose field was set by a caller keeps that array. If nothing was checked when state was saved, the stored index is -1. No position matches, nothing is checked, and the dialog reopens in the state it left. A stored index beyond the array length behaves the same way. An empty array still produces no buttons and no check. `onSaveInstanceState` only stores the index when `choiceGroup` exists, because `getSelectedIndex` would fail on a null group. If the index is absent, the default of 0 applies. A null `choices` on a fresh, unsaved instance still fails at the loop, as the comment states. That is a caller error, not something this change addresses.

Other places. `YoutubeSettingsDialog` overrides `onCreateDialog` itself, so it probably does not pick up the restore logic. Whether it needs the same treatment still has to be checked separately. The bundle keys are private constants used only here. `ShareClickListener` reads `dialog.choices[i]`, and after a restore it finds the restored array there. The class comment needs a sentence about restoring, and the comment above the check must describe positional matching instead of text matching.

Recreation example: choices "Post now" and "Schedule", the user checks "Schedule", then rotates. Today the recreated fragment has null `choices` and onCreateDialog throws. After the change, the bundle holds both strings and index 1. The rebuilt group checks the second button, and `getSelectedIndex` returns 1.

A test should pin down three things. With duplicate labels at positions 0 and 2, the fresh dialog reports index 0. A saved bundle with index 1 reopens with index 1 checked and `choices` restored. A saved index of -1 reopens with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog that shows a single-choice radio list built from the choices array, with the
  * first choice selected at start. choices must be set before onCreateDialog, which creates
- * choiceGroup that getSelectedIndex later reads.
+ * choiceGroup that getSelectedIndex later reads. The choices and the checked position are kept in
+ * the saved instance state, so a recreated dialog shows the same list with the same entry checked.
  */
 package app.dialog;
 
@@ -20,6 +21,9 @@
 import app.state.AppState;
 
 public class ChoicesDialog extends TwoButtonDialog {
+    private static final String STATE_CHOICES = "choices_dialog_choices";
+    private static final String STATE_SELECTED_INDEX = "choices_dialog_selected_index";
+
     public String[] choices;
     public RadioGroup choiceGroup;
 
@@ -44,14 +48,34 @@
         return -1;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices and the checked position so a recreated dialog shows the same list.
+        outState.putStringArray(STATE_CHOICES, this.choices);
+        if (this.choiceGroup != null) {
+            outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = createContentView();
         setupTitle(view);
         this.choiceGroup = (RadioGroup) view.findViewById(R.id.choices_group);
+        // The first choice is checked at start; a recreated dialog restores the saved choices and
+        // the position that was checked, which is -1 if nothing was.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            if (this.choices == null) {
+                this.choices = savedInstanceState.getStringArray(STATE_CHOICES);
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         // A null choices array fails here; an empty one leaves no button checked.
-        for (String choice : this.choices) {
+        for (int i = 0; i < this.choices.length; i++) {
+            String choice = this.choices[i];
             AppCompatRadioButton radioButton = new AppCompatRadioButton(view.getContext());
             radioButton.setLayoutParams(new RadioGroup.LayoutParams(-1, -1));
             radioButton.setText(choice);
@@ -61,9 +85,9 @@
             // The button is added before check() because RadioGroup gives a generated id to any
             // child added without one.
             this.choiceGroup.addView(radioButton);
-            // Compares by text, so if a later choice equals the first one, that later button is
-            // checked. Since radio buttons exclude each other, it ends up the only one checked.
-            if (choice.equals(this.choices[0])) {
+            // Compares by position, so a later choice whose text equals the checked one stays
+            // unchecked, and an index matching no position leaves nothing checked.
+            if (i == selectedIndex) {
                 this.choiceGroup.check(radioButton.getId());
             }
         }
